Removing rows from an ItemList leaves it in a muddled state. When the oldest row is dropped, or when the maxItems limit trims rows from the front, the selected index and the first visible row stay as numbers while the rows under them shift up. The highlight and the view then jump to other rows, and lowering the limit with setMaxItems does not update the row count that paging and the scrollbar use. There is also no way to remove a row from the middle, a run of rows, or the selected row.

Removing rows should keep the same row selected and the same rows on screen. An emptied list should reset its scrolling the way reset does.

Today, besides clear, the list loses rows in two ways. removeFirstItem subtracts the first row's height from contentHeight and removes it from items, and nothing else. trimItems, called from addRowItem and setMaxItems, removes rows from index 0 until at most maxItems remain. Neither touches selected, the scroll model or the scrollbar. Both selected and the model's position are plain indices into items, so every front removal quietly re-points them. Removing k rows from the front makes selected name the row that was k further down. The first visible position shows content k rows further on, while the Scrollbar's offset, which was moved by scrollBy calls as rows scrolled, still matches the old layout.

The row count has its own gap. addRowItem calls scrollModel.setUpper(items.size()) after trimming, so appends keep the upper bound right. setMaxItems trims and then only resets contentHeight. removeFirstItem never touches the bound. After either one, paint's page counter, which prints selected + 1 over scrollModel.getUpper(), and the scrollbar track, sized from rowHeight times getUpper(), still reflect the old row count.

Take 12 rows, maxItems lowered to 9, selected 5, first visible position 4. Under the present lines rows 0 to 2 go. selected stays 5, which is now the row that used to be 8. The view starts at what used to be row 7, and the upper bound stays at 12. Under the new lines selected becomes 2, still the old row 5. The position moves back by 3 to 1, so the view still starts at the old row 4. The scrollbar moves back by three rows, and the upper bound becomes 9.

I want one place that does this bookkeeping for every removal, so I add a private helper. It takes the index of the first removed row and how many rows went, and runs after the rows have left items. A selection below the removed block moves up by count so it stays on the same row. A selection inside the block goes to the row that now holds that index, clamped to the new last row, or 0 when the list is empty. A selection that was already past the old end is left alone, because the class treats such a value as "nothing selected" and I do not want removal to invent a selection. The old size is the current size plus count, so that test is exact.

For scrolling, the helper counts how many removed rows lay above the first visible position, the smaller of count and position minus index. It moves the model back by that many with moveBack. The drag handler already uses moveBack this way and scrolls the scrollbar by minus rowHeight times the returned value, so I do the same with whatever moveBack reports. The rows on screen then stay where they were. Rows removed at or after the first visible position give a count of zero or less, and the view is left as it is. The helper always finishes with setUpper on the new size.

When a removal empties the list, moving back row by row makes little sense. The helper resets the model and the scrollbar, the same two calls reset makes, and then sets the upper bound to 0. The next addRow goes through addRowItem and raises the bound again as before.

trimItems calls the helper with index 0 and the number of rows it dropped. That fixes both of its callers. addRowItem still recomputes contentHeight from scratch after a trim and sets the upper bound again, which is harmless. setMaxItems now gets the selection, position and upper bound updated through the helper, and its comment says so.

For explicit removal I add a public removeRows that takes a start index and a count and returns how many rows actually went. It returns 0 for an index outside the list or a count of zero or less. It caps the count at the rows that exist from index on. For each row it subtracts getTotalHeight from contentHeight before removing it, the same order removeFirstItem uses now, so contentHeight stays the sum of the remaining rows. It then calls the helper once for the whole run. removeRow is the one-row case and returns true when a row went. removeFirstItem becomes removeRow(0), with the same results: false on an empty list, true otherwise, and the same change to contentHeight. The difference its callers will see is that the selection, the view and the upper bound now follow the removal.

removeSelected removes the selected row and returns false when selected is past the end. Afterwards the selection sits on the row that took its place, or on the new last row. That is a change of selected row even if the index is unchanged, so I send notifyParent with event 1, which onKey already sends whenever the selection changes. The other removal methods do not notify. Their callers decide what was removed, and trimming happens inside appends, where a notification would be surprising.

Two other designs are close at hand. One is to call clampSelected after removal, as the scroll handlers do. That keeps the index inside the window but moves the highlight to whatever row lands there, which is the problem I am fixing. The other is to call resetContentHeight and leave selection alone, as addRowItem does after trimming. That fixes only the height. Keeping both selection and view on their rows is what the rest of the class expects, since onKey and setSelected work hard to keep the selected row inside the visible page.

insertFirst needs one guard. It inserts at index 0, goes through addRowItem and then increments selected. If the list is already at maxItems, trimItems removes the new row straight away. The helper would then treat that as a front removal, moving the selection up by one and the view back by one, although the rows are the same as before the call. The old code had a related fault: the increment left selected pointing one row too far. When items.size() is already at maxItems, the new row could never survive, so insertFirst now returns without doing anything. Below the limit it behaves exactly as today.

Some edge cases to pin down in tests. With 5 rows and selected 4, removeRow(4) leaves selected 3, the new last row. With selected 3, removeRow(4) leaves it at 3. removeRows(1, 10) on 4 rows removes 3 and returns 3. A removal at or after the first visible position leaves the position alone. Emptying the list sets selected to 0, which equals items.size(), the documented empty state, and leaves contentHeight 0 and the upper bound 0. A list without style 262144 has no scroll model, and the helper only adjusts the selection.

Tests should also check trimming through addTextRow with a small maxItems. After each append, selected should name the same row as before, contentHeight should equal the sum of the remaining rows, and getScroller().getUpper() should equal getItemCount(). For setMaxItems on a scrolled list, the first visible row should stay the same row and the upper bound should drop. insertFirst at the limit should leave rows and selection untouched.

Finally, the comment on contentHeight lists the methods that keep it in step; removeRows joins that list. The comments on addRowItem, trimItems, setMaxItems and insertFirst need to match the new behaviour.

@@ -41,8 +41,9 @@
 	private short selected;
 	private ListBox cursor;
 	/**
-	 * Sum of getTotalHeight over all rows; addRowItem, removeFirstItem, resetContentHeight and
-	 * clear keep it in step with items, and addRow lays each new row out at this y.
+	 * Sum of getTotalHeight over all rows; addRowItem, removeRows (and so removeFirstItem,
+	 * removeRow and removeSelected), resetContentHeight and clear keep it in step with items, and
+	 * addRow lays each new row out at this y.
 	 */
 	private int contentHeight;
 	/**
@@ -373,8 +374,8 @@
 
 	/**
 	 * Bookkeeping after appending: if trimming removed rows from the front the height is summed
-	 * again from scratch, otherwise the new row's height is added; the model's upper bound follows
-	 * the row count.
+	 * again from scratch (trimming has already moved selection and scroll with the dropped rows),
+	 * otherwise the new row's height is added; the model's upper bound follows the row count.
 	 */
 	private void addRowItem(TextLayout layout) {
 		if (trimItems()) {
@@ -387,20 +388,55 @@
 
 	/**
 	 * Drops the oldest rows until at most maxItems remain, so 12 rows with maxItems 9 lose the
-	 * first 3.
+	 * first 3; selection and scroll follow through afterRemoval. contentHeight is left to the
+	 * caller.
 	 */
 	private boolean trimItems() {
 		boolean trimmed = false;
 		if (items.size() > maxItems) {
 			trimmed = true;
 			int excess = items.size() - maxItems;
+			final int removed = excess;
 			while (excess > 0) { items.removeElementAt(0); excess--; }
+			afterRemoval(0, removed);
 		}
 		return trimmed;
 	}
 
 	/**
-	 * Trims at once when the list is already longer than n.
+	 * Brings selection, scroll model and scrollbar back in step after count rows starting at
+	 * index have left items. A selection below the removed block moves up by count so it stays on
+	 * the same row, a selection inside the block lands on the row that now takes index, clamped to
+	 * the last row, and a selection that was already past the end is left alone. The first visible
+	 * position moves back by the removed rows that lay above it, so the rows on screen stay put,
+	 * and an emptied list resets the model and scrollbar as reset does.
+	 */
+	private void afterRemoval(int index, int count) {
+		if (count <= 0) return;
+		final int size = items.size();
+		if (selected < size + count) {
+			if (selected >= index + count) selected = (short) (selected - count);
+			else if (selected >= index) selected = (short) index;
+			if (selected >= size) selected = (short) (size > 0 ? size - 1 : 0);
+		}
+		if (scrollModel != null) {
+			if (size == 0) {
+				scrollModel.reset();
+				if (scroller != null) scroller.reset();
+			} else {
+				int above = Math.min(count, scrollModel.getPosition() - index);
+				if (above > 0) {
+					int n = scrollModel.moveBack(above);
+					if (n > 0 && scroller != null) scroller.scrollBy(-rowHeight * n);
+				}
+			}
+			scrollModel.setUpper(size);
+		}
+	}
+
+	/**
+	 * Trims at once when the list is already longer than n; selection, scroll position and the
+	 * model's upper bound follow the dropped rows.
 	 */
 	public final void setMaxItems(int n) {
 		maxItems = (short) n;
@@ -792,11 +828,42 @@
 		// without rows nothing happens.
 		TextLayout end = (TextLayout) items.lastElement(); end.shiftAdded(v, contentWidth(), contentWidth() - 6, end.getOriginX(), end.getOriginY());
 	}
-	public final boolean removeFirstItem() {
-		boolean hit = false;
-		// Subtracts the row's height before removing it so contentHeight stays the sum of the
-		// remaining rows.
-		if (items.size() > 0) { TextLayout item = (TextLayout) items.elementAt(0); contentHeight -= item.getTotalHeight(); items.removeElementAt(0); hit = true; } return hit;
+	/**
+	 * Drops the oldest row; false when the list is empty.
+	 */
+	public final boolean removeFirstItem() { return removeRow(0); }
+
+	/**
+	 * Drops the row at index; false when index is out of range.
+	 */
+	public final boolean removeRow(int index) { return removeRows(index, 1) > 0; }
+
+	/**
+	 * Drops up to count rows from index on and returns how many went, 0 for an index out of range
+	 * or a count below 1. Each row's height is subtracted before it is removed so contentHeight
+	 * stays the sum of the remaining rows; selection and scroll follow through afterRemoval.
+	 */
+	public final int removeRows(int index, int count) {
+		if (index < 0 || index >= items.size() || count <= 0) return 0;
+		final int n = Math.min(count, items.size() - index);
+		for (int i = 0; i < n; i++) {
+			TextLayout item = (TextLayout) items.elementAt(index);
+			contentHeight -= item.getTotalHeight();
+			items.removeElementAt(index);
+		}
+		afterRemoval(index, n);
+		return n;
+	}
+
+	/**
+	 * Drops the selected row and sends event 1; the selection moves to the row that takes its
+	 * place, or to the new last row. False when nothing is selected.
+	 */
+	public final boolean removeSelected() {
+		if (selected >= items.size()) return false;
+		removeRow(selected);
+		notifyParent((byte) 1);
+		return true;
 	}
 
 	
@@ -816,9 +883,10 @@
 	else if (selected >= items.size()) { selected = (short)(items.size() - 1); } if (!scrollModel.canPageForward()) { isSelectable(); } }
 	/**
 	 * Measures the row at y 0, puts it first, and increments selected so the previously selected
-	 * row stays selected.
-	 */
-	public final void insertFirst(String v) { final int maxW = contentWidth(); TextLayout line = new TextLayout(); line.measureText(v, maxW, 0, contentLeft(), 0);
+	 * row stays selected. Does nothing when the list already holds maxItems rows, since trimming
+	 * would drop the new row again at once.
+	 */
+	public final void insertFirst(String v) { if (items.size() >= maxItems) return; final int maxW = contentWidth(); TextLayout line = new TextLayout(); line.measureText(v, maxW, 0, contentLeft(), 0);
 		items.insertElementAt(line, 0); addRowItem(line); selected ++; }
 	public final void setCaption(String v) { caption = v; }
 
